Some callers hold the address-list selection flag as an optional Boolean, for example from a route table lookup. Each one turns a missing value into false itself, so the rule for a missing flag is restated outside this class. The route should offer one way to build itself from an optional flag, where a missing flag gets the route's usual default.

The class already has three ways to reach the default for isSelectMode. The no-argument constructor delegates to this(false). The mask constructor picks false whenever bit 0 of mask is set. The marker constructor used by deserialize stores false when bit 0 of seen is clear. What it lacks is an entry point for a caller that holds a nullable Boolean. Such callers exist: the route table writes `new AddressList(select != null ? select.booleanValue() : false)`, and a Kotlin factory writes `AddressList(isSelect == true, 0, null)`. Each decides locally that null means false. If the default ever changed, those sites would drift from the class.

I want the companion to own this, next to serializer(), because the companion is where code that reaches the route without an instance already goes. A null flag should go through the mask constructor with mask 1, not a literal false. That way the choice is made by the same `(mask & 1) != 0 ? false : isSelectMode` expression that already encodes the default-argument rule. A non-null flag goes straight to the public boolean constructor, so Boolean.TRUE and Boolean.FALSE are kept exactly as given.

I considered adding another constructor that takes a Boolean. From Kotlin, `AddressList(null)` would then be ambiguous with the existing top-level factory function, and from Java a boxed argument would compete with the boolean overload. A named method on the companion avoids both problems, and leaves every existing constructor signature, and with it every current call, untouched. Nothing about serialization changes. The descriptor still has one optional element, and write$Self$app_debug still writes the flag only when the format asks for defaults or it is true. Route strings therefore stay the same.

Worked values for the new method: of(null) calls the mask constructor with (false, 1, null), which stores false and gives AddressList(isSelectMode=false), hash 1237. That equals `new AddressList()` and equals what deserialize returns for empty input, where seen stays 0. of(Boolean.TRUE) gives AddressList(isSelectMode=true), hash 1231. of(Boolean.FALSE) gives an object equal to of(null), which is intended: the two are indistinguishable once built, just as an explicit false and an absent element are after decoding. Today the same results come only from each caller's own null handling. The class header comment lists the ways to get the default and what the companion offers, so it needs a sentence about the new method.

A test should pin down three equalities: of(null) equals new AddressList(), of(Boolean.FALSE) equals new AddressList(false), and of(Boolean.TRUE) equals new AddressList(true). It should also check that serializing of(null) and decoding it again gives an equal object. Moving the route table and the Kotlin factory onto the method is a reasonable follow-up, but it belongs in those files, and their current lines keep compiling and behaving as they do now.

@@ -3,8 +3,9 @@
  * structure and calls write$Self$app_debug, which writes the flag only if the format asks for
  * defaults or the flag is true. deserialize reads the flag in sequence or by index, records in
  * seen whether it appeared, and hands both to the marker constructor, which puts false in when it
- * did not. The no-argument and mask constructors give other ways to get the default, and
- * Companion.serializer() returns the shared serializer.
+ * did not. The no-argument and mask constructors give other ways to get the default,
+ * Companion.of builds the route from an optional flag, taking that same default when the flag is
+ * null, and Companion.serializer() returns the shared serializer.
  */
 package navigation.routes;
 
@@ -192,6 +193,20 @@
             return AddressList.AddressListSerializer.INSTANCE;
         }
 
+        /**
+         * Builds the route from an optional selection flag, as a route table may hold it. A null
+         * flag takes the same default as a missing isSelectMode element, false, through the mask
+         * constructor, so the default is chosen in one place.
+         * Example: of(null) and of(Boolean.FALSE) give AddressList(false); of(Boolean.TRUE) gives
+         * AddressList(true).
+         */
+        public final AddressList of(Boolean isSelectMode) {
+            if (isSelectMode == null) {
+                return new AddressList(false, 1, (DefaultConstructorMarker)null);
+            }
+            return new AddressList(isSelectMode.booleanValue());
+        }
+
         public AddressListCompanion() {
         }
     }
